The about dialog shows the device's Android ID, and that ID is what a user quotes when asking for support. Today the dialog has no buttons at all. The only way to pass the ID on is to copy out a long hex string by hand, which invites typos.

The about dialog should offer a Copy action that puts the ID on the clipboard and briefly confirms what was copied. It should also get an OK button so it can be closed without the back key. On devices that report no ID, there should be no Copy action.

The about branch of onOptionsItemSelected builds an AlertDialog with a title and a single message. The message is the formatted velnevex string with the version name, followed by a line reading "ID: " plus the value of Settings.Secure.ANDROID_ID. No button is set on the builder, so the dialog can only be left with back or by tapping outside it. The ID is plain text inside the message, which a stock AlertDialog does not make selectable. Someone who needs to send that value to support has to read it off the screen and type it out.

The need is simple. Let the dialog hand the ID to the system clipboard on request, and give it a visible way to close. The neutral button of an AlertDialog fits the copy action. The positive button with android.R.string.ok fits closing, since a null listener on it just dismisses the dialog. For the labels I use android.R.string.copy and android.R.string.ok. That keeps the change within this class and leaves the app's own string resources alone, because the platform already ships translated "Copy" and "OK" strings.

I could make the message text selectable instead. That would need a custom view in place of setMessage, and the look of the dialog would change more than a button row does. A long-press gesture somewhere is another option, but nobody would discover it. A button next to the text it acts on is the plainest form.

The clipboard work goes into a small private helper, copyToClipboard(label, text), placed after checkExternalMedia. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a plain-text ClipData and returns true. The boolean lets the caller show its confirmation only when something was really copied. Keeping this out of the anonymous listener keeps the about branch readable. It also means the cast and null check live in one place. The file needs imports for ClipData, ClipboardManager, Context and DialogInterface, and they go in alphabetical order with the other android.content imports.

Inside the about branch, device_id becomes final so the anonymous DialogInterface.OnClickListener can capture it. I keep the local variable rather than writing to the unused private field of the same name. A field would be shared state that every dialog opening overwrites, and the listener only needs the value read for this one dialog.

Settings.Secure.getString can return null for ANDROID_ID on some devices and emulators. The message line would then read "ID: null", and it still does, because that text is unchanged. Copying the word null would be worse than useless, though. So the neutral button is only added when device_id is not null. In that case the dialog shows just the OK button.

The confirmation is a short toast reading "ID: " followed by the copied value. It reuses the "ID:" wording the dialog message already has, so no new string resource is needed, and it tells the user exactly what landed on the clipboard. The clip label passed to ClipData is "ID". Only the system and clipboard viewers see that label.

Take an example. Suppose the Android ID is a1b2c3d4e5f60718 and the version name is 1.4. Under the present lines, the dialog shows the formatted version text and "\n ID: a1b2c3d4e5f60718" with no buttons, and the clipboard is left untouched. Under the new lines, the same text appears with OK and Copy buttons. Tapping Copy puts a1b2c3d4e5f60718 on the clipboard, shows the toast "ID: a1b2c3d4e5f60718" and closes the dialog, as a neutral button does by default. Now suppose the ID is null. The message still ends in "ID: null", and only OK is offered.

Nothing else in the class changes behaviour. The storage check, the sdWritable flag that other screens and tests read, the version report request and the other menu items are not touched. PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE stay exactly as they are. The class header comment says the about dialog reads the version name and the ID on each opening. I extend it to mention the copy button, so the description stays true.

A test should open the about item, press the neutral button and assert that the clipboard's primary clip holds the Android ID as plain text. A second test should fake a null ANDROID_ID and check that the dialog has no neutral button but does have a positive one. The existing assertions on MainActivity.sdWritable after AppRun.start() should still pass unchanged.

@@ -3,12 +3,17 @@
  * wires the floating buttons and the action bar menu to the scan list, history list and settings
  * screens. It also starts a background request that reports the device and app version, and checks
  * whether external storage can be written. The result of that check goes to the static sdWritable
- * flag. The about dialog reads the version name and the Android ID each time it is opened.
+ * flag. The about dialog reads the version name and the Android ID each time it is opened, and
+ * offers a button that copies the ID to the clipboard.
  */
 package de.velnevex.android.kt40plusscanner;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +86,17 @@
         } else sdWritable = true;
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label. Returns false when no
+     * clipboard service is available, so the caller can skip its confirmation.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -247,11 +263,23 @@
                 verCode = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException ignored) {}
 
-            String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            final String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
             // The velnevex string needs exactly one format placeholder, which takes the version
             // name. The ID follows on its own line.
             aboutDialogBuilder.setMessage(String.format(getResources().getString(R.string.velnevex),verCode) + "\n ID: "+device_id);
+            aboutDialogBuilder.setPositiveButton(android.R.string.ok, null);
+            // The ID can be null on some devices; then there is nothing worth copying and the
+            // copy button is left out. A successful copy is confirmed with the copied value.
+            if (device_id != null) {
+                aboutDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyToClipboard("ID", device_id))
+                            Toast.makeText(getApplicationContext(), "ID: " + device_id, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             AlertDialog alertDialog = aboutDialogBuilder.create();
             alertDialog.show();
         }
